The one-time swipe hint stays on screen for its full few seconds even if the meeting goes idle, switches to system-window mode or drops to a single page meanwhile. It should disappear as soon as swiping no longer applies, because it then advertises a useless gesture.

The `when` chain in `initViews` uses its first four branches only to keep the hint from appearing. Each of them is empty, so they do nothing about a hint that is already visible. Once `showReminder` has made `reminderLayout` visible, only the callback posted with a delay of 3300 ms takes it away. Suppose an emission with 3 pages shows the hint and 1000 ms later another emission has a page count of 1. Today the `getPageCount() < 2` branch matches, does nothing, and the swipe gesture stays up for about another 2300 ms. With `hideReminder()` in those branches, the layout becomes `GONE` on that second emission.

Calling `hideReminder` early has one trap. If the state turns to `Idle` 100 ms after the hint appears, the callback that starts the animation is still pending. It would fire at 300 ms and start an animator on a hidden view, and the later hide at 3300 ms would return at the visibility check without cancelling it. I therefore keep that callback in a property, so that `hideReminder` can remove it. If it has already run, removing it has no effect and the animator in `reminderImg.tag` is cancelled as before. The pending hide can stay, because the visibility check already makes a late call harmless. It could only cut short a second hint shown within the same 3300 ms, which would need a change of user id and is very unlikely.

I considered dismissing the hint on a tap instead, but a click listener would make the layout consume touches and could block the very swipe it teaches. The pool state already says when swiping is impossible, so it is the better trigger. The `else` branch stays empty, so a further emission that still has several pages does not shorten the hint. The shown flag is still written right after showing, so a hint that is dismissed early does not come back for that user.

A test should pin down that each of the four conditions hides a visible hint, and that a second emission with several pages leaves it visible. It should also dismiss the hint before 300 ms, advance the main looper past 3300 ms, and check that `reminderImg.tag` is still null.

@@ -47,17 +47,22 @@
         reminderBg = host.findViewById(R.id.iv_remind_bg)
         reminderImg = host.findViewById(R.id.iv_reminder)
         // Branches are tested in order, so Idle, system-window or single-page states (for example
-        // a page count of 1) stop the hint even when the flag is still unset.
+        // a page count of 1) stop the hint even when the flag is still unset, and dismiss it if
+        // it is already on screen.
         host.poolModel.uiPoolState.onEach { poolState ->
             // 多页且当前用户未提示过时，只展示一次滑动提示
             when {
                 poolState.sceneType == MeetingScene.SceneType.Idle -> {
+                    hideReminder()
                 }
                 poolState.sceneType == MeetingScene.SceneType.SystemWindow -> {
+                    hideReminder()
                 }
                 host.poolModel.isSystemWindowMode() -> {
+                    hideReminder()
                 }
                 poolState.pagerProvider.getPageCount() < 2 -> {
+                    hideReminder()
                 }
                 // The flag is written right after showing, so every later emission falls through
                 // to `else` and the hint appears only once for this user id.
@@ -72,15 +77,14 @@
         }.launchIn(host.lifecycleScope)
     }
 
+    // Kept in a property so that hideReminder can remove it while it is still pending.
+    private val startAnimationTask = Runnable { startReminderAnimation() }
+
     private fun showReminder() {
         reminderLayout.visibility = View.VISIBLE
         // Both delays run from the same moment, so the animation starts at 300 ms and the hide
-        // comes at 3300 ms, giving about 3000 ms of 900 ms passes.
-        reminderImg.postDelayed(
-            {
-                startReminderAnimation()
-            }, 300
-        )
+        // comes at 3300 ms, giving about 3000 ms of 900 ms passes unless it is dismissed earlier.
+        reminderImg.postDelayed(startAnimationTask, 300)
 
         reminderImg.postDelayed(
             {
@@ -92,6 +96,8 @@
     private fun hideReminder() {
         // Makes repeated or late calls do nothing once the layout is no longer visible.
         if (reminderLayout.visibility != View.VISIBLE) return
+        // Without this, a dismissal before the start delay would leave an endless animator behind.
+        reminderImg.removeCallbacks(startAnimationTask)
         // The tag holds the infinite animator set in startReminderAnimation; cancelling it before
         // hiding stops it from running on an invisible view.
         if (reminderImg.tag != null) {
